getSpecialColumns accepts a listener but never calls it, and nothing cancels its request, so callers have to go to the network service directly. It should pass start, success and failure to the listener unchanged, and be cancelled when the view detaches.

Today getSpecialColumns starts a GET through BaseService with an anonymous CallBackListener<String> whose onStart, onSuccess and onFail bodies are empty. The callBackListener parameter is ignored. The Call that simpleGetRequest returns is also thrown away, so detachView cannot cancel it. Elsewhere in the program the activity fetches the column list by calling BaseService.getInstance().simpleGetRequest with getSpecialColumnsUrl itself, which is probably because this method is unusable as it stands.

The fix follows the file's own pattern for article loading. I keep the returned Call in a field next to callSpecial and cancel it in detachView. Each callback passes its argument straight to the caller's listener. I do not parse the column response here. Unlike the article payload, there is no cached format or view method in this class for it, and the caller already has its own handling. The parameter stays a raw CallBackListener, so the signature is unchanged. It becomes final because the anonymous class captures it.

Edge cases: a caller may pass null, so each forward is guarded and the request still runs as it does today. Each new call to getSpecialColumns replaces the stored Call, the same way callSpecial is replaced. Only the latest column request is cancelled on detach, and the detachView comment is updated to say so. The existing cancellation of callSpecial and the clearing of detailSpecialView stay the same. A test should check that a listener gets onStart and then onSuccess with exactly the response string. It should also check that a failure reaches onFail with the same text, that a null listener does not throw, and that detachView cancels a pending column request.

Example: with getSpecialColumns(getSpecialColumnsUrl("12"), listener) and a server reply of {"columns":[]}, the listener currently receives nothing. After the change it receives onStart() and then onSuccess("{\"columns\":[]}"). If detachView runs before the reply arrives, the request is cancelled through its stored Call instead of finishing unnoticed.

@@ -26,6 +26,7 @@
 
     private DetailSpecialView detailSpecialView;
     private Call callSpecial;
+    private Call callColumns;
     /**
      * Created in the constructor from the application context; article responses are stored under
      * "news_special" plus the request URL.
@@ -43,21 +44,29 @@
 
     }
 
-    public void getSpecialColumns(String url, CallBackListener callBackListener) {
-        BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
+    public void getSpecialColumns(String url, final CallBackListener callBackListener) {
+        // Every callback is passed on unchanged to the caller's listener; detachView cancels this
+        // request as well.
+        callColumns = BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
-
+                if (callBackListener != null) {
+                    callBackListener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-
+                if (callBackListener != null) {
+                    callBackListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(String result) {
-
+                if (callBackListener != null) {
+                    callBackListener.onFail(result);
+                }
             }
         });
     }
@@ -146,10 +155,13 @@
     }
 
     public void detachView() {
-        // Cancels only the latest request, since each getSpecialColumnArticles call replaces
-        // callSpecial.
+        // Cancels the latest article request and the latest column request, since each
+        // getSpecialColumnArticles or getSpecialColumns call replaces the stored one.
         if (callSpecial != null) {
             callSpecial.cancel();
+        }
+        if (callColumns != null) {
+            callColumns.cancel();
         }
         if (detailSpecialView != null) {
             detailSpecialView = null;
